When the server answers a search request with a redirect (301, 302, 303 or 307), the fetch thread gives up and reports a generic failure to the result form. The connection layer on the handset may not follow redirects itself, so a moved endpoint or a temporary forward is enough to break every lookup. The fetch should follow a small, bounded number of redirects, including relative Location values. It should then deliver the final response as it does today. Endless or broken redirects must still end in the same failure report as now.

Today `run` opens exactly one connection, to `baseUrl` followed by `query`. It sets the request method and two request properties from the `strings` table and switches on `getResponseCode()`. Only `HTTP_OK` leads to `handleResponse`. `HTTP_BAD_REQUEST` maps to `onDisconnect(0)`, and the two server-error codes map to `onDisconnect(1)`. Every other status lands in `default` and becomes `onDisconnect(2)`, and that includes every 3xx redirect. A 302 pointing at a perfectly good page is therefore reported to the result form just like a network failure.

The cause is that `HttpConnection` is a thin wrapper. Whether an implementation follows a `Location` header is not something the code can rely on, and many handsets simply hand the 3xx back to the application. So the thread has to do the following itself. That puts the redirect handling where the request is made, not in the result form, which only ever sees `handleResponse` or `onDisconnect`.

My plan is to pull the open-and-configure sequence into a private helper that takes a URL. It opens the connection, applies `strings[0]` as the request method, sets the same two request properties in the same order, and returns the response code. The first call passes the same URL the code builds today, so for a server that answers directly nothing about the request changes. A second private helper decides whether a status is a redirect by checking `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. All four constants already exist on `HttpConnection`, which the file imports.

`run` then loops. While the status is a redirect and fewer than the maximum number of redirects have been followed, it reads the `Location` header. It resolves that header against the current connection, closes the current connection, sets the field to null, and opens the next one. After the loop the existing switch runs on whatever status is left, so the response-code mapping itself stays untouched.

I considered a different shape, where the redirect is just another case inside the existing switch and `run` calls itself recursively. The request setup is repeated inline, so reusing it would seem natural. But recursion would re-enter the `finally` block once per hop and would reset `cancelled` each time. It would also make the bound on hops implicit. A flat loop before the switch keeps one `try`, one `finally` and one place where the final status is classified.

The bound is a private constant set to 5. A redirect loop on the server is the obvious danger, since without a limit the thread would spin forever on a background connection. When the limit is reached, the loop simply stops with a redirect status still in hand. That status falls into `default`, so the form gets `onDisconnect(2)`, exactly what it gets today for any 3xx. The same happens when the redirect carries no `Location` header or an empty one: the loop breaks and the outcome is the unchanged generic failure. From the caller's side, a redirect that cannot be followed looks exactly like today, and only a redirect that can be followed behaves differently.

Resolving `Location` needs care, because servers often send relative values. A value containing "://" is taken as absolute and used as is. A value starting with "//" keeps the current connection's protocol and takes everything else from the header. A value starting with "/" is appended to the protocol, host and port of the current connection, which `HttpConnection` exposes through `getProtocol`, `getHost` and `getPort`. A value starting with "?" replaces only the query, so it is appended to the current `getFile()` path. Anything else is relative to the directory part of that path, up to and including the last slash. If `getFile()` returns null, "/" stands in for the path.

I append the port whenever `getPort` returns a positive number. That may produce an explicit default port in the URL, but it is always correct and avoids guessing defaults per protocol. All of this has to run before the current connection is closed, so the loop resolves first and closes second.

The repeated requests use the same method and the same request properties as the first one, including the length property computed from `query`. A 303 strictly invites a switch of method, but the thread has only one way of talking to this service. Keeping the method as it is mirrors the original request exactly, which avoids changing what the server receives. It also keeps the helper free of any reasoning about what the entries in `strings` contain.

Resource handling stays sound. Intermediate connections are closed inside the loop and the field is nulled before the next open. If `Connector.open` then throws, the `finally` block sees a null connection and skips it. If the open succeeds but `getResponseCode` throws, the field already holds the new connection and `finally` closes it. No input stream is ever opened on a redirect response, so `stream` stays null until the final `HTTP_OK` branch.

The exception handling is unchanged. `getHeaderField` can throw `IOException`, which the existing catch already maps to `onDisconnect(2)` when a listener is set and the fetch is not cancelled. A `Location` that the connector cannot parse ends up in the existing `IllegalArgumentException` or `ConnectionNotFoundException` catches.

Take two examples. Suppose the server answers the initial URL with 200 and a body. Today the thread reads the body and calls `handleResponse`. After the change the helper returns 200, the loop does not run, and the same body reaches `handleResponse`.

Now suppose the server answers with 302 and a `Location` of "/v2/search?q=x". Today the switch hits `default` and the form gets `onDisconnect(2)`. After the change the thread builds the connection's protocol, "://", its host, ":" and its port, followed by "/v2/search?q=x". It closes the first connection, opens that URL with the same method and properties, and if the answer is 200 it reads the body exactly as before and calls `handleResponse`. A server that keeps answering 302 to itself gets five follow-ups. The sixth status is still 302, so the form receives `onDisconnect(2)` as today.

A test should pin down several cases. A direct 200 must be unaffected, and a one-hop redirect with an absolute location and one with an absolute-path location must both succeed. A "?"-only location must keep the path, and a plain relative location must resolve against the directory. A redirect without `Location` must give `onDisconnect(2)`, and a redirect chain longer than five must also give `onDisconnect(2)`. A 400 must still give `onDisconnect(0)` and a 503 `onDisconnect(1)`. Finally, every intermediate connection should be closed.

@@ -14,12 +14,25 @@
    ResultForm listener;
    String query;
    private static final String[] strings;
+   // Upper bound on redirects followed for a single request
+   private static final int MAX_REDIRECTS = 5;
+   private static final String LOCATION_HEADER = "Location";
    boolean cancelled;
 
    public HttpFetchThread() {
       this.connection = null;
       this.listener = null;
       this.mode = 0;
+   }
+
+   // Opens a connection to the given URL, applies the request settings and
+   // returns the response code
+   private int openConnection(String url) throws IOException {
+      this.connection = (HttpConnection) Connector.open(url);
+      this.connection.setRequestMethod(strings[0]);
+      this.connection.setRequestProperty(strings[3], strings[2]);
+      this.connection.setRequestProperty(strings[1], String.valueOf(this.query.length()));
+      return this.connection.getResponseCode();
    }
 
    public final void run() {
@@ -28,11 +41,26 @@
       case 1:
          this.stream = null;
          try {
-            this.connection = (HttpConnection) Connector.open(new StringBuffer().append(this.baseUrl).append(this.query).toString());
-            this.connection.setRequestMethod(strings[0]);
-            this.connection.setRequestProperty(strings[3], strings[2]);
-            this.connection.setRequestProperty(strings[1], String.valueOf(this.query.length()));
-            switch (this.connection.getResponseCode()) {
+            String url = new StringBuffer().append(this.baseUrl).append(this.query).toString();
+            int status = this.openConnection(url);
+            int redirects = 0;
+            // HttpConnection may not follow redirects on its own
+            while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+               String location = this.connection.getHeaderField(LOCATION_HEADER);
+               if (location == null) {
+                  break;
+               }
+               location = location.trim();
+               if (location.length() == 0) {
+                  break;
+               }
+               url = this.resolveLocation(location);
+               this.connection.close();
+               this.connection = null;
+               redirects++;
+               status = this.openConnection(url);
+            }
+            switch (status) {
             case HttpConnection.HTTP_OK:
                StringBuffer buffer = new StringBuffer();
 
@@ -66,6 +94,7 @@
                this.listener.onDisconnect(1);
                break;
             default:
+               // Includes redirects that could not be followed
                this.listener.onDisconnect(2);
             }
          } catch (IllegalArgumentException e) {
@@ -100,6 +129,53 @@
       default:
          return;
       }
+   }
+
+   private static boolean isRedirect(int status) {
+      switch (status) {
+      case HttpConnection.HTTP_MOVED_PERM:
+      case HttpConnection.HTTP_MOVED_TEMP:
+      case HttpConnection.HTTP_SEE_OTHER:
+      case HttpConnection.HTTP_TEMP_REDIRECT:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Turns a Location header value into an absolute URL, relative to the
+   // connection that returned it
+   private String resolveLocation(String location) {
+      if (location.indexOf("://") != -1) {
+         return location;
+      }
+      String protocol = this.connection.getProtocol();
+      if (location.startsWith("//")) {
+         return new StringBuffer().append(protocol).append(':').append(location).toString();
+      }
+      StringBuffer url = new StringBuffer();
+      url.append(protocol).append("://").append(this.connection.getHost());
+      int port = this.connection.getPort();
+      if (port > 0) {
+         url.append(':').append(port);
+      }
+      if (location.startsWith("/")) {
+         url.append(location);
+      } else {
+         String file = this.connection.getFile();
+         if (location.startsWith("?")) {
+            url.append(file == null ? "/" : file);
+         } else {
+            int slash = file == null ? -1 : file.lastIndexOf('/');
+            if (slash == -1) {
+               url.append('/');
+            } else {
+               url.append(file.substring(0, slash + 1));
+            }
+         }
+         url.append(location);
+      }
+      return url.toString();
    }
 
    // XOR-decodes an obfuscated string literal
